The Robolectric tests for the players screen repeat the same casts and call chains throughout: the row count through the adapter, the cast that reaches a row's name field, and the JSON lookups that read the saved "members" list field by field. This makes each test hard to scan. The saved-list checks are also uneven: the first saved player's spin count is never checked, only the second's. The tests should read as plain statements about rows and saved players. Every saved player should be checked the same way, and no existing check should be lost.

The test class already has a few helpers: `settings()`, `open`, `rows`, `row` and `dialogText`. Several patterns still repeat inline. `rows(activity).getAdapter().getItemCount()` appears four times across two tests. The cast `((EditText) row(activity, i).findViewById(R.id.etName))` appears in all three tests, sometimes to set text and sometimes to read it. In the first test, the saved JSON is read with `new JSONObject(settings().getString("members", "")).getJSONArray("members")`. Each member is then checked with its own chain of `members.getJSONObject(n).getString(...)` or `getInt(...)` calls, seven of them in all.

These repeated chains hide the intent. They also let the checks drift apart. Ann at index 0 gets checks for name, male and id, but not spins. Cid at index 1 gets all four. No test needs that difference. It is simply what happens when each field is written out by hand.

I want four small helpers next to `dialogText`. `rowCount` returns the adapter's item count through `rows`, so it keeps the looper idling that `rows` does. `nameField` returns a row's `EditText` through `row`, so it keeps the same NullPointerException behaviour for a position that is not laid out. `savedMembers` parses the stored "members" string into its array. `assertSavedMember` takes the array, an index, and the expected id, name, male and spins, and asserts all four.

I prefer one assertion helper that takes every field over separate per-field helpers. Using it means every saved player is checked completely, which closes the gap for Ann. I also considered a helper that compares the whole JSON string, as the second test already does with `{"members":[]}`. That would tie the first test to key order and formatting it does not care about, so I reject it there. The second test's exact-string check is left alone, because it asserts that the stored value is literally the empty list.

The helpers that touch JSON declare `throws Exception`, like the first test already does, since `JSONException` is checked. The second and third tests do not declare it, so in those I use only `rowCount` and `nameField`, which throw nothing checked.

Here is what the first test does today. After Bob's row is deleted and Done is clicked, it asserts `members.length()` is 2. It asserts "Ann", "GIRL" and id 0 at index 0, and "Cid", "BOY", id 1 and spins 0 at index 1. With the helpers it still asserts length 2 first. It then calls `assertSavedMember(members, 0, 0, "Ann", "GIRL", 0)` and `assertSavedMember(members, 1, 1, "Cid", "BOY", 0)`.

That adds one new check: Ann's spins equal 0. Ann was typed into one of the blank rows of a cleared list, just as Cid was. The existing comment already states that Cid is saved with 0 spins, so Ann should be too. I reword the comment so it still explains why Cid's id is 1 rather than 2, and adds that both new players start with 0 spins.

In the third test, three spots simplify. Reading Bob's name becomes `nameField(activity, 1).getText().toString()`. The row count after the delete becomes `rowCount(activity)`. The redundant `((PlayersActivity) activity)` cast goes away, because `activity` is already declared as `PlayersActivity`. In the second test, typing Ann becomes `nameField(activity, 0).setText("Ann")`.

Every assertion that exists today stays, with the same expected values and in the same order relative to the clicks that precede it. The one exception is that the member checks are now grouped per player rather than per field, which changes nothing about what is verified. No production code or stored format is involved. The class-level comment still describes `open`, `rows` and `dialogText` correctly, so it needs no change.

@@ -82,40 +82,57 @@
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    private static int rowCount(PlayersActivity activity) {
+        return rows(activity).getAdapter().getItemCount();
+    }
+
+    private static EditText nameField(PlayersActivity activity, int position) {
+        return (EditText) row(activity, position).findViewById(R.id.etName);
+    }
+
+    /** Reads the player list saved as JSON under "members". */
+    private static JSONArray savedMembers() throws Exception {
+        return new JSONObject(settings().getString("members", "")).getJSONArray("members");
+    }
+
+    private static void assertSavedMember(JSONArray members, int index, int id, String name, String male, int spins)
+            throws Exception {
+        JSONObject member = members.getJSONObject(index);
+        assertEquals(id, member.getInt("id"));
+        assertEquals(name, member.getString("name"));
+        assertEquals(male, member.getString("male"));
+        assertEquals(spins, member.getInt("spins"));
+    }
+
     /**
      * A cleared list starts with two blank rows, and opening the screen sets TIME_FROM_LAST_GAME.
      */
     @Test
     public void addNameSetGenderRemoveAndDoneSavesThePlayersAndOpensModes() throws Exception {
         PlayersActivity activity = open(true);
-        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         assertTrue(settings().getLong("TIME_FROM_LAST_GAME", 0L) > 0L);
 
         activity.findViewById(R.id.llAdd).performClick();
-        assertEquals(3, rows(activity).getAdapter().getItemCount());
+        assertEquals(3, rowCount(activity));
         String[] names = {"Ann", "Bob", "Cid"};
         for (int i = 0; i < 3; i++) {
-            ((EditText) row(activity, i).findViewById(R.id.etName)).setText(names[i]);
+            nameField(activity, i).setText(names[i]);
         }
         row(activity, 0).findViewById(R.id.rbGirl).performClick();
         row(activity, 2).findViewById(R.id.rbBoy).performClick();
         // Deleting the middle row removes Bob, leaving Ann and Cid.
         row(activity, 1).findViewById(R.id.ivDelete).performClick();
-        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
 
         activity.findViewById(R.id.llDone).performClick();
 
-        JSONArray members = new JSONObject(settings().getString("members", "")).getJSONArray("members");
+        JSONArray members = savedMembers();
         assertEquals(2, members.length());
-        assertEquals("Ann", members.getJSONObject(0).getString("name"));
-        assertEquals("GIRL", members.getJSONObject(0).getString("male"));
         // Ids follow the saved order, not the old row positions: Cid was at position 2 but is
-        // saved with id 1 and 0 spins.
-        assertEquals(0, members.getJSONObject(0).getInt("id"));
-        assertEquals("Cid", members.getJSONObject(1).getString("name"));
-        assertEquals("BOY", members.getJSONObject(1).getString("male"));
-        assertEquals(1, members.getJSONObject(1).getInt("id"));
-        assertEquals(0, members.getJSONObject(1).getInt("spins"));
+        // saved with id 1. Both players are new, so both are saved with 0 spins.
+        assertSavedMember(members, 0, 0, "Ann", "GIRL", 0);
+        assertSavedMember(members, 1, 1, "Cid", "BOY", 0);
         // Saving the players also stores SAME_GENDER as true.
         assertTrue(settings().getBoolean("SAME_GENDER", false));
         assertEquals(ModesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -128,7 +145,7 @@
     @Test
     public void doneWithAnEmptyNameShowsTheDialogAndSavesNothing() {
         PlayersActivity activity = open(true);
-        ((EditText) row(activity, 0).findViewById(R.id.etName)).setText("Ann");
+        nameField(activity, 0).setText("Ann");
 
         activity.findViewById(R.id.llDone).performClick();
 
@@ -147,19 +164,19 @@
         settings().edit().putString("members",
                 "{\"members\":[{\"id\":0,\"name\":\"Ann\",\"male\":\"GIRL\",\"spins\":3},{\"id\":1,\"name\":\"Bob\",\"male\":\"BOY\",\"spins\":1}]}").commit();
         PlayersActivity activity = open(false);
-        assertEquals("Bob", ((EditText) row(activity, 1).findViewById(R.id.etName)).getText().toString());
+        assertEquals("Bob", nameField(activity, 1).getText().toString());
         assertTrue(((android.widget.RadioButton) row(activity, 0).findViewById(R.id.rbGirl)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.tvAddPlayers).getVisibility());
 
         // With one row left, back shows the minimum-of-two message and starts nothing.
         row(activity, 1).findViewById(R.id.ivDelete).performClick();
-        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
         activity.onBackPressed();
 
         assertEquals(activity.getString(R.string.min_players_2), dialogText());
         // The repository still holds both saved players, Bob included, because the deletion is
         // only saved through Done.
-        List<PlayerModel> members = ((PlayersActivity) activity).getViewModel().getFirstRepo().getPlayers().getMembers();
+        List<PlayerModel> members = activity.getViewModel().getFirstRepo().getPlayers().getMembers();
         assertEquals(2, members.size());
         assertEquals(Male.BOY, members.get(1).getMale());
         assertNull(shadowOf(activity).getNextStartedActivity());
